Using the fire boss revive core can fail silently. If the core is used by someone who is not the servant's owner, or holds no servant at all, the hand just swings and nothing explains why. Worse, when no nearby spot passes the spawn checks, the last fallback position is used anyway without any check, so the boss can be placed where every earlier check would have refused. The core should refuse to revive when no acceptable spot exists and keep the item. In each of these failure cases it should tell the player briefly why nothing happened.

Today the use method has several ways to end without a spawn, and none of them says anything. An active focus cooldown returns the stack untouched. A client level, a summon that is not a FireBossServant, or a servant whose true owner is someone else all fall through to the hand swing at the bottom. A failed world add returns the stack unconsumed. From the player's side these all look the same: nothing happens, sometimes with a swing.

The most serious gap is in findSpawnPosition. Its doc comment says plainly that the final step "searches twice as far up and down ahead and returns its result unchecked". Every earlier step runs through isValidSpawnPosition, which rejects spots too far away horizontally, more than 2 blocks above the player, or where any of three stacked blocks passes the block-state test. The last step skips all of that. Because of this, the `spawnPos == null` branch in the use method can never run, since findSpawnPosition always returns a Vec3. The caller was clearly written to expect a "no room" answer, but it never gets one.

Here is an example. A player stands in a narrow tunnel where the spot ahead, all six turned directions, all ten random draws and the player's own spot fail the check. Under the present lines, the forward point is moved to ground level with 8 steps up and down and returned as is. The servant is healed, moved there, and added to the world, even though a spot found from the same forward point was rejected by the first check moments earlier. Under the new lines, that same final position goes through isValidSpawnPosition with forwardDistance (3.0) as the limit. If it fails, null comes back. The use method then tells the player there is no room and returns the stack unconsumed without a swing, which the existing null branch already does.

I keep the last step's wider vertical search. It can still find a valid floor that the 4-step search missed, for example a drop of several blocks ahead, since isValidSpawnPosition lets any distance below through. What changes is only that its result has to pass the same test as the rest. I use forwardDistance rather than a new number, because the point comes from forwardPos, built with that same distance along the normalized look vector. The doc comment changes to say the final step is checked within 3.0 and that null means nothing fit.

For the feedback itself I send a short message to the action bar through the player's display-message call with the overlay flag set. Chat would fill up with repeated attempts, and the action bar is where a momentary "can't do that" belongs. Component is the only new import. Plain literal text matches how the file writes everything else, and it needs no language entries that this file cannot supply. A small private static helper holds the one call, so each failure site stays a single line. It only runs inside the server-level branch, so the message is sent from the server, as it should be.

The failure cases I cover are these. A FireBossServant whose true owner is missing or is not the user gets "does not answer to you", and the existing fall-through swing stays. A core where getSummon returns null gets a note that it holds no servant. That null most probably means the stack carries no stored servant, though that is inferred from the method's name and how it is used, and I still have to check it. A blocked spawn gets the no-room message. A failed world add gets a message saying the servant could not be called back. The summon-of-another-type case stays silent, because that is a broken core rather than something the player can act on, and so does the cooldown case, which returns before the level check.

I considered restructuring the owner check into an if/else with the spawn code inside the else branch. That would re-indent the whole spawn block for no gain. Instead, the owner-mismatch message goes right after the owner `if` closes, and the empty-core message becomes an `else if (summon == null)` on the instanceof check. Results stay exactly as today. The wrong-owner and empty-core paths still swing and still return pass with the same stack. The no-room and failed-add paths still return pass without a swing. The only visible differences are the messages and the new no-room refusal.

The block comment above the server branch now describes the fall-through incompletely, so I extend it to say that an empty core or another owner gets a message first and that a blocked spawn returns with a message. The comment about servant changes before the world add stays true as written. The null check comes before any of those changes, so a no-room refusal leaves the servant data untouched.

Callers elsewhere only touch saveServantData and the constructor through the registry, and neither changes. The stored item tags are not affected, so existing cores keep working.

A test should pin down a few things. findSpawnPosition returns null when every candidate, including the widened final search, fails isValidSpawnPosition, and returns the widened result when that one passes. The use method does not consume the stack and sends the no-room message in the first case. A non-owner using the core receives the ownership message, still swings, and leaves the stack count unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -48,12 +49,15 @@
         
         // Only a ServerLevel spawns. Other levels, a wrong summon type or another owner fall
         // through to the hand swing at the end; a successful spawn returns without that swing.
+        // An empty core or another owner first gets a short message above the hotbar, and a
+        // spawn blocked for lack of room returns with a message and no swing.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
             Entity summon = getSummon(itemStack, level);
             if (summon instanceof FireBossServant servant) {
                 if (servant.getTrueOwner() != null && servant.getTrueOwner() == player) {
                     Vec3 spawnPos = findSpawnPosition(level, player);
                     if (spawnPos == null) {
+                        sendFailureMessage(player, "There is no room here for the servant to rise.");
                         return InteractionResultHolder.m_19098_(itemStack);
                     }
                     
@@ -69,6 +73,7 @@
                     
                     AbstractSpellCastingSummoned.restoreSpellData(servant, itemStack);
                     if (!level.m_7967_(servant)) {
+                        sendFailureMessage(player, "The servant could not be called back.");
                         return InteractionResultHolder.m_19098_(itemStack);
                     }
                     
@@ -94,6 +99,11 @@
                     
                     return InteractionResultHolder.m_19096_(itemStack);
                 }
+                
+                // Someone other than the owner is told why nothing happened; the hand still swings.
+                sendFailureMessage(player, "This servant does not answer to you.");
+            } else if (summon == null) {
+                sendFailureMessage(player, "This core holds no servant to call back.");
             }
         }
         
@@ -105,7 +115,8 @@
      * Tries spots in a fixed order and returns the first that passes isValidSpawnPosition: 3
      * blocks straight ahead; then 3 blocks out in six turned directions; then 10 random points up
      * to 3 blocks away, accepted within 2.5; then the player's own spot, within 1.0. The final
-     * step searches twice as far up and down ahead and returns its result unchecked.
+     * step searches twice as far up and down ahead and is checked within 3.0 like the first.
+     * Returns null when no spot passes, so the caller can refuse the spawn.
      */
     private Vec3 findSpawnPosition(Level level, Player player) {
         Vec3 playerPos = player.m_20182_();
@@ -155,7 +166,14 @@
             return groundPos;
         }
         
-        return Utils.moveToRelativeGroundLevel(level, forwardPos, maxStepsUp * 2, maxStepsDown * 2);
+        // Last resort: search twice as far up and down ahead, but the result must still pass the
+        // same checks as every other candidate.
+        groundPos = Utils.moveToRelativeGroundLevel(level, forwardPos, maxStepsUp * 2, maxStepsDown * 2);
+        if (isValidSpawnPosition(level, playerPos, groundPos, forwardDistance)) {
+            return groundPos;
+        }
+        
+        return null;
     }
     
     /**
@@ -183,6 +201,14 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Shows a short note above the hotbar of the player who used the core, explaining why the
+     * servant did not appear.
+     */
+    private static void sendFailureMessage(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
     }
     
     /**
